The expression tests cover each feature with only one or two cases, so large parts of the evaluator's behaviour are never pinned down. Nothing checks that one compiled expression gives the right answers when it is run against different variable values. The comparison operators are only ever tested together inside longer conditions, and nested or arithmetic branches of if( are barely tested. Each register is only tested within a single expression, and each error message has only one trigger. The suite should cover these cases so that regressions in the parser and evaluator are caught.

The tests exercise the evaluator through a few helpers. `context` builds an `ExecutionContext` from name/value pairs, `eval` compiles and runs an expression and returns the string value, and `assertFails` checks that compiling and running throws with a message that starts with a given text. Every test method already covers a whole area: variables, precedence, if(, functions and registers, inspection of the compiled tree, and errors. Each area, though, rests on one or two samples, so most of the evaluator's contract is inferred rather than checked.

The clearest gap is reuse. `Parser.compile` returns a `CompiledExpression`, and a caller is expected to run it many times. `evaluatesWithVariables` only does that for the string condition `$s = 'x'`. The arithmetic case `$a * $b - 1` is compiled afresh inside `eval` every time. I want the same compiled product to be run with (4, 5), (0, 5) and (3, 3). Those inputs should give "19", "-1" and "8". A stale operand left from one run to the next would show up at once. The comment about `$t.c` says a numeric string is used as a number under `+`. I also want one check that a numeric string works with `*`: `$x * $y` with "3" and 4 should give "12". I avoid pairing two numeric strings with `+`, because `'a' + "b"` shows that `+` concatenates strings, and the test should not depend on an undecided choice.

Comparisons are the second gap. The operators `=`, `==`, `>`, `>=`, `<=`, `<>` and `!=` all appear in the file, but only inside combined conditions such as `1 >= 2 && 1 == 1 or 3 <> 4`. There, a wrong result from one comparison can be masked by the `or`. A dedicated test method should check each operator on its own, with one true and one false case. It should also check that arithmetic on either side is done before the comparison. `1 + 2 = 3` and `2 * 3 > 5` must both be true, which only holds if `+` and `*` bind tighter than `=` and `>`. The method should also run comparisons on variables across a boundary: `$n >= 10` is true for 10 and false for 9, which catches an off-by-one between `>` and `>=`. A few string comparisons belong there too, since the file shows `=` working on strings.

To keep that method readable I want a small helper next to `eval` and `assertFails`. It compiles, runs `executeAsBoolean` with a context built by `context`, and compares the result with the expected boolean, using the expression as the assertion message. That way a failing row names itself. I considered writing each row as `assertTrue(Parser.compile(...).executeAsBoolean(null))`, the way the precedence test does. With twenty rows, though, that pattern gets noisy and loses the expression from the failure message. A helper is also the form the file already uses for its other repeated checks.

Precedence in `operatorPrecedenceAndUnary` is shown with `1 + 2 * 3` and `(1 + 2) * 3`, and left association with `8 - 4 - 3`. I want a few longer chains. `2 + 3 * 4 - 1` should give 13, with the product inside a chain of additive operators. `2 * 3 + 4 * 5` should give 26, with two products side by side. `(2 + 3) * (4 - 1)` should give 15, with two groups. `100 - 10 - 10 - 10` should give 70 and not 100 - (10 - (10 - 10)) = 90. `((1 + 1) * (1 + 1))` should give 4, exercising a redundant outer group. `'a' + 'b' + "c"` should give "abc", with three-way concatenation across both quote styles. I leave out chains that mix `&` with `|` or `%` with `\`. The file says nothing about their relative precedence, and a test should not invent a contract.

For if(, the nested example is only run with a = 1, b = 2, which reaches the inner false branch. Running the same text with (1, 1) and (2, 1) covers the other two paths: "x" from the inner true branch, and "z" from the outer false branch, where the inner if( must be skipped as a whole. I also want branches that compute with variables. `if($n > 10, $n - 10, $n + 10)` compiled once should give "5" for 15 and "13" for 3. Finally, `if(1 > 2, 1, 2) * -2` should give "-4", which checks that the result of if( takes part in a product whose right operand is unary, like `2 * -3` above.

The function section gains nesting of the same function, `max(1, max(2, 3))` giving "3", and a unary argument inside a nested call, `min(abs(-7), 5)` giving "5". It also gains a four-argument `sum` giving "10", so the variable-arity path is checked beyond three arguments. Two calls on variables complete it: `sum($a, $b)` with 2 and 3 gives "5", and `max($a, $b) * 2` with 4 and 1 gives "8".

The register comment says a register keeps its value between runs of one compiled expression, and that a fresh compile starts it at 0. What it does not check is that two compiled expressions keep their registers apart. I plan to compile `a += 1` and run it twice for "1" and "2". Then I compile a second `a += 1` and run it once for "1", and run the first again. If registers belong to each expression, the first gives "3". If they were shared, the second run would have reset or changed the value, and the first would give something else. Compiling the second expression only after the first has run matters. If I compiled both up front, a shared register that is reset at compile time would go unnoticed.

In `inspectsCompiledExpression`, `getVariables` is only checked on an expression where each variable appears once. Three more checks follow. `$a + $a * $b` must still give the set {a, b}, so a repeated variable is listed once. `1 + max(2, 3)` must give an empty result. `$t.c + 1` must give {t.c}, which matches the earlier comment that the variable name keeps its dot.

Each error message in `reportsErrors` has one trigger. I want a second trigger for each. A nested unmatched group, `((1 + 2) * 3`, should fail. So should an extra closing parenthesis after a complete call, `max(1, 2))`, and an unclosed if(, `if(1, 2, 3`. An undefined function followed by more arithmetic, `foo(1, 2) + 1`, should fail, as should a wrong argument count nested inside a valid call, `max(abs(1, 2), 3)`. A dangling operator after a complete product, `1 + 2 *`, and an unknown character in the middle of a chain, `1 + 2 # 3`, complete the set. The messages stay spelled as the code spells them, and `assertFails` still compares only the start.

For edge cases, I avoid anything whose number format the file does not show. The non-integer results it shows are "2.5", "3.14", "2.68" and the value of pi. Whether 5.0 prints as "5" or "5.0" is not settled, so every new arithmetic check has an integer result. I also avoid empty strings and zero-argument calls, because nothing here shows how they parse.

Nothing outside this test file needs to change. The new helper sits beside the others and is static, like them. Existing assertions stay as they are. The new cases only add rows and one new test method, placed right after the precedence method, which it extends.

@@ -37,6 +37,10 @@
 		}
 	}
 
+	private static void assertCondition(boolean expected, String expr, Object... nameValues) throws Exception {
+		assertEquals(expr, expected, Parser.compile(expr).executeAsBoolean(context(nameValues)));
+	}
+
 	@Test
 	public void evaluatesWithVariables() throws Exception {
 		assertEquals("19", eval("$a * $b - 1", "a", 4, "b", 5));
@@ -45,6 +49,13 @@
 		CompiledExpression cond = Parser.compile("$s = 'x'");
 		assertTrue(cond.executeAsBoolean(context("s", "x")));
 		assertFalse(cond.executeAsBoolean(context("s", "y")));
+		// One compiled expression serves many contexts; each run reads only the values it is given.
+		CompiledExpression product = Parser.compile("$a * $b - 1");
+		assertEquals("19", product.execute(context("a", 4, "b", 5)).getStrValue());
+		assertEquals("-1", product.execute(context("a", 0, "b", 5)).getStrValue());
+		assertEquals("8", product.execute(context("a", 3, "b", 3)).getStrValue());
+		// A string holding a number takes part in a product like a number.
+		assertEquals("12", eval("$x * $y", "x", "3", "y", 4));
 		RpnOperand operand = new RpnOperand(5);
 		operand.SetValue("abc");
 		assertFalse(operand.IsNumeric());
@@ -88,6 +99,40 @@
 		CompiledExpression notEqual = Parser.compile("1 != 2");
 		((RpnOperator) notEqual.getRpnElements().get(2)).Negate();
 		assertEquals("0", notEqual.execute().getStrValue());
+		// Multiplication binds tighter than addition and subtraction wherever it stands.
+		assertEquals("13", eval("2 + 3 * 4 - 1"));
+		assertEquals("26", eval("2 * 3 + 4 * 5"));
+		assertEquals("15", eval("(2 + 3) * (4 - 1)"));
+		// Left association over a longer chain: 100 - 10 - 10 - 10 = 70, not 90.
+		assertEquals("70", eval("100 - 10 - 10 - 10"));
+		assertEquals("4", eval("((1 + 1) * (1 + 1))"));
+		assertEquals("abc", eval("'a' + 'b' + \"c\""));
+	}
+
+	@Test
+	public void comparesNumbersStringsAndVariables() throws Exception {
+		assertCondition(true, "2 > 1");
+		assertCondition(false, "1 > 2");
+		assertCondition(true, "2 >= 2");
+		assertCondition(false, "1 >= 2");
+		assertCondition(true, "2 <= 2");
+		assertCondition(false, "3 <= 2");
+		assertCondition(true, "1 = 1");
+		assertCondition(true, "1 == 1");
+		assertCondition(false, "1 <> 1");
+		assertCondition(true, "3 <> 4");
+		assertCondition(false, "1 != 1");
+		assertCondition(true, "1 != 2");
+		assertCondition(true, "'a' = 'a'");
+		assertCondition(false, "'a' = 'b'");
+		// Arithmetic on each side is done before the comparison.
+		assertCondition(true, "1 + 2 = 3");
+		assertCondition(true, "2 * 3 > 5");
+		// The boundary separates >= from >.
+		assertCondition(true, "$n >= 10", "n", 10);
+		assertCondition(false, "$n >= 10", "n", 9);
+		assertCondition(true, "$s = 'x' or $s = 'y'", "s", "y");
+		assertCondition(false, "$s = 'x' and $n > 1", "s", "x", "n", 1);
 	}
 
 	@Test
@@ -101,6 +146,14 @@
 		assertEquals("6", eval("if(1, 1, (2)) + 5"));
 		// The inner if( has its own comma count, so its commas do not close the outer condition.
 		assertEquals("y", eval("if($a = 1, if($b = 1, 'x', 'y'), 'z')", "a", 1, "b", 2));
+		// The other two paths of the same nesting: both true, and the outer condition false.
+		assertEquals("x", eval("if($a = 1, if($b = 1, 'x', 'y'), 'z')", "a", 1, "b", 1));
+		assertEquals("z", eval("if($a = 1, if($b = 1, 'x', 'y'), 'z')", "a", 2, "b", 1));
+		// Branches may compute with variables; only the chosen one gives the result.
+		CompiledExpression wrap = Parser.compile("if($n > 10, $n - 10, $n + 10)");
+		assertEquals("5", wrap.execute(context("n", 15)).getStrValue());
+		assertEquals("13", wrap.execute(context("n", 3)).getStrValue());
+		assertEquals("-4", eval("if(1 > 2, 1, 2) * -2"));
 	}
 
 	@Test
@@ -117,6 +170,11 @@
 		assertEquals("3", eval("sum(1, (2))"));
 		assertEquals("2", eval("max(if(1, 2, 3), 1)"));
 		assertEquals("3", eval("length(('abc'))"));
+		assertEquals("3", eval("max(1, max(2, 3))"));
+		assertEquals("5", eval("min(abs(-7), 5)"));
+		assertEquals("10", eval("sum(1, 2, 3, 4)"));
+		assertEquals("5", eval("sum($a, $b)", "a", 2, "b", 3));
+		assertEquals("8", eval("max($a, $b) * 2", "a", 4, "b", 1));
 		assertEquals("4", eval("trunc(3.9) + string-length(trim(' x '))"));
 		// The separator follows every item, the last one too.
 		assertEquals("A,B,", eval("fn:string-join('A', 'B', ',')"));
@@ -128,12 +186,25 @@
 		assertEquals("12", reg.execute().getStrValue());
 		// A fresh compile starts a at 0: a += 7 gives 7, then a \= 2 gives 3, and 7 + 3 = 10.
 		assertEquals("10", eval("(a += 7) + (a \\= 2)"));
+		// Each compiled expression keeps its own registers: running a second one leaves the first
+		// untouched.
+		CompiledExpression first = Parser.compile("a += 1");
+		assertEquals("1", first.execute().getStrValue());
+		assertEquals("2", first.execute().getStrValue());
+		CompiledExpression second = Parser.compile("a += 1");
+		assertEquals("1", second.execute().getStrValue());
+		assertEquals("3", first.execute().getStrValue());
 	}
 
 	@Test
 	public void inspectsCompiledExpression() throws Exception {
 		CompiledExpression expr = Parser.compile("$a + max($b, 2)");
 		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), expr.getVariables());
+		// A variable used twice is listed once, and a formula without variables lists none.
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")),
+				Parser.compile("$a + $a * $b").getVariables());
+		assertTrue(Parser.compile("1 + max(2, 3)").getVariables().isEmpty());
+		assertEquals(new HashSet<String>(Arrays.asList("t.c")), Parser.compile("$t.c + 1").getVariables());
 		List<IExpression> children = expr.getChildren();
 		assertEquals(3, children.size());
 		assertEquals("$a", children.get(0).toString());
@@ -175,5 +246,13 @@
 		assertFails("abs(1, 2)", "Incorrect number of arguments");
 		assertFails("1 +", "Insufficiant operands");
 		assertFails("1 # 2", "Unexpected character");
+		// A second trigger for each message, in nested or longer expressions.
+		assertFails("((1 + 2) * 3", "Unmatched perentheses");
+		assertFails("max(1, 2))", "Unmatched perentheses");
+		assertFails("if(1, 2, 3", "Unmatched perentheses");
+		assertFails("foo(1, 2) + 1", "Undefined function");
+		assertFails("max(abs(1, 2), 3)", "Incorrect number of arguments");
+		assertFails("1 + 2 *", "Insufficiant operands");
+		assertFails("1 + 2 # 3", "Unexpected character");
 	}
 }
